Every row in the user operation record list shows the same hard-coded image while its avatar loads. A record without an avatar URL keeps whatever image the row layout happens to hold, and the code that creates the adapter has no way to choose a fallback avatar for the screen it sits in. Callers should be able to supply their own placeholder avatar when they build the adapter or later. That placeholder should appear while an avatar loads and also for records that have no avatar. Adapters created today, with no placeholder set, must look exactly as they do now.

Today `getView` inflates a fresh row for each position and fills in the date and the operation description. The avatar is handled only when `getAvator()` is non-empty. In that case `PictureLoader` loads the URL and always uses `R.mipmap.def_marquee_header` as the default image. When the URL is null or empty nothing happens, so the `QMUIRadiusImageView` keeps the image from `item_user_record_history`. Both images are fixed inside this class. The tool screen creates the adapter with just a list, and the home screen keeps a reference to one, so probably more than one screen shows these rows. None of them can make a record without an avatar look deliberate, and none can pick its own loading image.

I want one optional setting, a placeholder avatar resource, that covers both cases. It should be the loader's default image while a URL loads, and the image set directly when a record has no URL. It has to be opt-in, because the one-argument constructor and its current output must stay the same. I use 0 as the "unset" value and name it `NO_PLACEHOLDER`. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real drawable. A primitive int also avoids boxing and nulls in `getView`.

The setting can be given in two ways. A second constructor takes the list plus the resource and chains to the existing one, so the list is still stored as passed in, not copied. A setter and a getter let a screen change the placeholder after it has built the adapter. The setter only affects rows built afterwards. That is honest, since every row is inflated anew in `getView` and no holder is reused, so the next time rows are drawn they pick up the new value. I considered always putting `def_marquee_header` into rows without an avatar. It is simpler, but it would change what those rows show today, and the task asks for no difference when nothing is set.

Inside `getView`, the avatar string is read once into a local instead of calling `records.get(position).getAvator()` twice. It is probably a `String`, since it already goes to `TextUtils.isEmpty` and to `url(...)`. In the non-empty branch the default image is `placeholderAvatarRes` when set, otherwise `R.mipmap.def_marquee_header`, and the `ImageRequest` cast and `into(viewHolder.avatarView)` stay as they are. A new `else if` branch calls `setImageResource` on the avatar view only when a placeholder is set. With no placeholder, the view keeps its layout image as before.

Rows are never recycled here, so an empty-avatar row cannot show a stale avatar from another record. That is why the unset case needs no explicit reset. If a caller passes a bad resource id, `setImageResource` or the loader will fail the same way any bad id would. I add no guard, because the caller owns that value. Negative ids are not special-cased either. Only 0 means "unset".

Two comments need updating. The inline comment above the avatar block says empty URLs keep the layout image and that loading always uses `def_marquee_header`. Both are now true only when no placeholder is set. The header comment describes what `getView` fills in, and I extend it with one sentence about the optional placeholder. The sentence about a null list making `getCount` throw stays correct. No other member changes: `records`, the `ViewHolder` fields and `ItemBindCallback` keep their names and shapes.

Examples. Take a record whose `getAvator()` is "". Under the present lines the avatar view keeps the image from the layout. Under the new lines with no placeholder, the same happens. If the adapter was built with placeholder resource P, the view gets `setImageResource(P)`. Now take a record whose avatar is a URL. Today the loader is called with that URL and default image `def_marquee_header`. Afterwards it is called with the same URL and default P when P is set, and with `def_marquee_header` otherwise.

A test should pin down both branches in both configurations. With the one-argument constructor, an empty-avatar row's image view must be untouched and a URL row must still request `def_marquee_header`. With a placeholder given to the constructor or through the setter, the empty-avatar row must show it and the URL row must request it as the default. The getter should return `NO_PLACEHOLDER` for a fresh one-argument adapter, and setting `NO_PLACEHOLDER` again should restore the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user operation records to list rows. getCount returns the list size, and getView
  * inflates a new row per position and fills in its date, its operation description and, when
- * present, its avatar. The list is kept as passed in, not copied, so a null list makes getCount
+ * present, its avatar. An optional placeholder avatar can be set; it is shown while an avatar
+ * loads and for records without one. The list is kept as passed in, not copied, so a null list makes getCount
  * throw NullPointerException.
  */
 package cn.belvotor.photo.scanner.pro;
@@ -26,10 +27,26 @@
  */
 public class UserRecordHistoryAdapter extends BaseListAdapter {
 
+    /**
+     * Marks that no placeholder avatar is set.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public List<UserOperationRecordBean> records;
+
+    private int placeholderAvatarRes = NO_PLACEHOLDER;
 
     public UserRecordHistoryAdapter(List<UserOperationRecordBean> list) {
         this.records = list;
+    }
+
+    /**
+     * @param placeholderAvatarRes image resource shown while an avatar loads and for records
+     *                             without an avatar URL, or NO_PLACEHOLDER
+     */
+    public UserRecordHistoryAdapter(List<UserOperationRecordBean> list, int placeholderAvatarRes) {
+        this(list);
+        this.placeholderAvatarRes = placeholderAvatarRes;
     }
 
     @Override
@@ -38,13 +55,19 @@
         UserRecordHistoryAdapter.ViewHolder viewHolder = new UserRecordHistoryAdapter.ViewHolder(view);
         viewHolder.dateText.setText(records.get(position).getDate_text());
         viewHolder.contentText.setText(records.get(position).getOperation_desc());
-        // A null or empty avatar URL skips loading, so the freshly inflated image view keeps its
-        // layout image. Otherwise PictureLoader loads the URL into the view with
-        // def_marquee_header as the default image.
-        if (!TextUtils.isEmpty(records.get(position).getAvator())) {
+        // A null or empty avatar URL skips loading. Without a placeholder the freshly inflated
+        // image view keeps its layout image; with one, the placeholder is shown instead.
+        // Otherwise PictureLoader loads the URL into the view with the placeholder, or
+        // def_marquee_header when none is set, as the default image.
+        String avatar = records.get(position).getAvator();
+        if (!TextUtils.isEmpty(avatar)) {
+            int defaultImage = placeholderAvatarRes != NO_PLACEHOLDER
+                    ? placeholderAvatarRes : R.mipmap.def_marquee_header;
             ((ImageRequest) PictureLoader.with(App.getContext())
-                    .url(records.get(position).getAvator())
-                    .defaultImage(R.mipmap.def_marquee_header)).into(viewHolder.avatarView);
+                    .url(avatar)
+                    .defaultImage(defaultImage)).into(viewHolder.avatarView);
+        } else if (placeholderAvatarRes != NO_PLACEHOLDER) {
+            viewHolder.avatarView.setImageResource(placeholderAvatarRes);
         }
         return view;
     }
@@ -52,6 +75,18 @@
     @Override
     public int getCount() {
         return records.size();
+    }
+
+    /**
+     * Sets the image resource used while an avatar loads and for records without an avatar
+     * URL. NO_PLACEHOLDER restores the default behaviour. Affects rows built afterwards.
+     */
+    public void setPlaceholderAvatar(int resId) {
+        this.placeholderAvatarRes = resId;
+    }
+
+    public int getPlaceholderAvatar() {
+        return placeholderAvatarRes;
     }
 
     public class ViewHolder {
